The keys in this constants class are easy to get wrong, and nothing in code helps catch the mistakes. The comments warn about near-identical keys: IS_LOCKED and ISLOCKED, case-sensitive macro names, the "_VAR" suffix rule, and values that do not match their constant's stem. Nothing lets code or tests ask whether a string is a known key, which group it belongs to, which constant holds it, or what the paired FIELD/VAR key is. I want such lookups, plus a consistency report that tests can assert is empty. No existing key value may change.

Today the class is nothing but public static final String constants in three groups, VAR_, MACRO_ and FIELD_, plus comments about how they can be confused. The comments are the only defence. They say every VAR_ value must end in "_VAR" so it never equals a FIELD_ value. They say MACRO_ values are mixed case and compared case-sensitively. They say a FIELD_ value is usually the name minus "FIELD_", but that FIELD_FQ_NAME holds "FQ_TERM_NAME_1024", FIELD_LABEL_TEXT holds "LABEL" and FIELD_SUBJECT_TERM_ID holds "SUBJ_TERM_ID". Given a raw key string, nothing can answer "is this one of ours, and which constant is it?".

That gap matters because these strings travel as map keys and variable names. A misspelt key such as "Term_Id" or "TASKNAME" quietly fails to match, and the comment on FIELD_IS_LOCKED says so outright. A new VAR_ entry that forgets its suffix also breaks the collision guarantee the VAR_ comment relies on, and nothing would notice.

I want the class to know its own contents. The obvious route, suggested by the long alphabetical list, is to add hand-written arrays or sets naming every constant again. I reject that. The FIELD_ group alone runs to more than a hundred entries, so a second list doubles the maintenance. Forgetting to add a new constant to it is exactly the kind of silent drift this work is meant to prevent.

Instead the class reads its own declared fields once through java.lang.reflect at class initialisation. The filter is public, static, final, of type String, and named with the group's prefix. This rests only on the naming the file already follows, so a constant added next month is picked up with no other change. The cost is three passes, one per group, over about a hundred and twenty-five fields when the class loads.

The prefixes and the suffix must live somewhere. I make them private constants, and the public filter is what keeps them out of the groups. It matters especially for the suffix constant: SUFFIX_VAR does not start with "VAR_", but if I had called it VAR_SUFFIX and left it public it would have been scanned as a VAR_ key with the value "_VAR". Being private and not starting with a group prefix excludes it twice over. Javac still inlines these private constants, and they are not public API.

Each group becomes an unmodifiable TreeMap from key value to constant name. getDeclaredFields returns fields in no promised order, so a sorted map gives varKeys, macroKeys and fieldKeys a stable, predictable iteration order. The sets those methods return are key sets of unmodifiable maps, so callers cannot alter the registry.

If two constants in one group ever share a value, the map keeps only one of them. Which one survives depends on reflection order, so I record the clash in a separate list. That list is declared before the maps so it already exists when the scans run. Java initialises static fields in textual order, but the private String constants are compile-time constants and are available regardless.

The lookups follow from the comments. isVarKey, isMacroKey, isFieldKey and isKnownKey answer group membership. That settles the VAR_VERSION_ID_TO_GET versus FIELD_VERSION_ID_TO_GET trap: "VERSION_ID_TO_GET_VAR" is a VAR key and not a field key. constantNameOf maps a value back to its constant, which is what a search by stem cannot do: constantNameOf("FQ_TERM_NAME_1024") gives "FIELD_FQ_NAME", and constantNameOf("ROLE_DESCRIPTION") gives "FIELD_ROLE_DESC". TreeMap rejects a null key, so each public lookup treats null as "not found" rather than throwing.

fieldForVar and varForField use the shared-stem rule the VAR_ comment describes. fieldForVar("VERSION_ID_TO_GET_VAR") strips the suffix and finds the field "VERSION_ID_TO_GET". fieldForVar("MESSAGE_VAR") gives null, because no FIELD_ constant holds "MESSAGE", and the same holds for "SUBJECT_VAR" and "FILE_CONTENTS_VAR". varForField("TERM_LANG_ID") gives "TERM_LANG_ID_VAR", while varForField("TERM_LANGUAGE_ID") gives null. Either method returns null when its argument is not a key of the expected group, so passing a FIELD key to fieldForVar is never silently accepted.

Loose matching is the delicate part. Matching ignores case and underscores: both sides are upper-cased with Locale.ROOT so the result does not depend on the platform locale, and underscores are dropped. An exact key is returned as it is. Otherwise the method returns the one key whose normalised form matches, or null if none does or more than one does.

That null on ambiguity is deliberate, and FIELD_IS_LOCKED and FIELD_ISLOCKED show why. Both normalise to "ISLOCKED", so matchFieldKeyLoosely("IsLocked") must not guess between two keys that the comment calls distinct. It gives null, whereas matchFieldKeyLoosely("ISLOCKED") gives "ISLOCKED" because it is exact. Other cases are unambiguous: matchFieldKeyLoosely("Term_Id") gives "TERM_ID", and matchMacroKeyLoosely("TASK_NAME") gives "TaskName". The loose match never crosses the "LANG" and "LANGUAGE" split, because "LANGID" and "LANGUAGEID" differ even after normalisation.

describeInconsistencies returns human-readable problems and is meant for a unit test to assert empty. It lists a VAR constant whose value lacks "_VAR", a value that appears in two groups, and any within-group clash found during the scan. Today's constants should yield an empty list, since every VAR value ends in "_VAR", no macro value is upper case, and I find no duplicated value in the FIELD_ group.

Nothing about the existing constants changes: not their names, not their values, and not their inlining into callers. The header comment's point that changed values need callers recompiled remains true. I extend the header and the group comments so they mention the new lookups where each pitfall is described. I also note in the header that the private helpers belong to no group, so a future reader does not wonder why they are skipped.

A test should pin down several things. describeInconsistencies must be empty. constantNameOf must round-trip for a few irregular fields such as FIELD_FQ_NAME, FIELD_LABEL_TEXT and FIELD_SUBJECT_TERM_ID. fieldForVar must hit for "TERM_ID_VAR" and miss for "NOTIFY_ALL_VAR". The loose matchers must give null for "IsLocked" and "TaskName" for "taskname". The three key sets must not contain "_VAR", "VAR_", "MACRO_" or "FIELD_". Finally, calling remove on a returned set must throw UnsupportedOperationException.

@@ -4,16 +4,29 @@
  * constants are mixed-case words, and most FIELD_ constants equal the name without its prefix.
  * Because each is a static final String set from a literal, Java inlines the value into every
  * class that reads it. Changing a value therefore needs those classes recompiled, or they keep the
- * old text.
+ * old text. At class load the public constants are also read back by prefix, so a key string can
+ * be checked against its group, traced to the constant that holds it, or matched loosely when its
+ * case or underscores are off. The private helper constants at the end belong to no group.
  */
 package com.qualabex.glossary.server.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class Fields
 {
   /**
    * Every VAR_ value ends in "_VAR", so VAR_TERM_ID ("TERM_ID_VAR") never equals FIELD_TERM_ID
    * ("TERM_ID") even though both share the stem TERM_ID. New VAR_ entries should keep the suffix
-   * so the two groups cannot collide.
+   * so the two groups cannot collide; describeInconsistencies() reports any that do not.
+   * fieldForVar and varForField convert between a VAR_ key and the FIELD_ key with its stem.
    */
   public static final String VAR_TERM_ID = "TERM_ID_VAR";
   public static final String VAR_TERM_LANG_ID = "TERM_LANG_ID_VAR";
@@ -21,7 +34,7 @@
   public static final String VAR_VERSION_LABEL = "VERSION_LABEL_VAR";
   /**
    * Differs from FIELD_VERSION_ID_TO_GET only by the "_VAR" suffix, so choosing the wrong group
-   * gives a key that looks right but never matches.
+   * gives a key that looks right but never matches. isVarKey and isFieldKey tell the two apart.
    */
   public static final String VAR_VERSION_ID_TO_GET = "VERSION_ID_TO_GET_VAR";
   public static final String VAR_MESSAGE = "MESSAGE_VAR";
@@ -32,6 +45,7 @@
   /**
    * Unlike the other groups, these values are mixed-case words with no prefix or suffix.
    * String.equals is case-sensitive, so "TaskName" and "TASKNAME" are different keys.
+   * matchMacroKeyLoosely("TASKNAME") finds "TaskName" when only the case or underscores differ.
    */
   public static final String MACRO_TASK_NAME = "TaskName";
   public static final String MACRO_RULE_NAME = "RuleName";
@@ -40,7 +54,8 @@
   /**
    * Constants here run in roughly alphabetical order by name, and each value is normally the name
    * minus "FIELD_", e.g. FIELD_ACCOUNT_ID is "ACCOUNT_ID". The entries that break this rule are
-   * marked where they appear, so a search for a name's stem will not find their values.
+   * marked where they appear, so a search for a name's stem will not find their values;
+   * constantNameOf maps any key value back to the name of the constant that holds it.
    */
   public static final String FIELD_ACCOUNT_ID                 = "ACCOUNT_ID";
   public static final String FIELD_ACCOUNT_ID_TO_GET          = "ACCOUNT_ID_TO_GET";
@@ -74,6 +89,7 @@
   /**
    * FIELD_IS_LOCKED ("IS_LOCKED") and FIELD_ISLOCKED ("ISLOCKED") are two distinct keys that
    * differ only by an underscore. A lookup with one will not find data stored under the other.
+   * For the same reason matchFieldKeyLoosely gives null for "IsLocked" rather than guess.
    */
   public static final String FIELD_IS_LOCKED                  = "IS_LOCKED";
   public static final String FIELD_ISLOCKED                   = "ISLOCKED";
@@ -176,4 +192,152 @@
   public static final String FIELD_VERSION_ID                 = "VERSION_ID";
   public static final String FIELD_VERSION_ID_TO_GET          = "VERSION_ID_TO_GET";
   public static final String FIELD_VERSION_LABEL              = "VERSION_LABEL";
+
+  /*
+   * Lookup support. Each group maps key value to constant name, filled once from the public
+   * static final String fields that carry the group's prefix, and sorted by key value.
+   */
+  private static final String PREFIX_VAR   = "VAR_";
+  private static final String PREFIX_MACRO = "MACRO_";
+  private static final String PREFIX_FIELD = "FIELD_";
+  private static final String SUFFIX_VAR   = "_VAR";
+
+  private static final List<String> SHARED_WITHIN_GROUP = new ArrayList<String>();
+  private static final Map<String, String> VARS   = scan(PREFIX_VAR);
+  private static final Map<String, String> MACROS = scan(PREFIX_MACRO);
+  private static final Map<String, String> FIELDS = scan(PREFIX_FIELD);
+
+  private static Map<String, String> scan(String prefix)
+  {
+    Map<String, String> byValue = new TreeMap<String, String>();
+    for (Field field : Fields.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || field.getType() != String.class || !field.getName().startsWith(prefix))
+        continue;
+      try
+      {
+        String value = (String) field.get(null);
+        String previous = byValue.put(value, field.getName());
+        if (previous != null)
+          SHARED_WITHIN_GROUP.add(previous + " and " + field.getName() + " share the key \"" + value + "\"");
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(byValue);
+  }
+
+  public static Set<String> varKeys()   { return VARS.keySet(); }
+  public static Set<String> macroKeys() { return MACROS.keySet(); }
+  public static Set<String> fieldKeys() { return FIELDS.keySet(); }
+
+  public static boolean isVarKey(String key)   { return key != null && VARS.containsKey(key); }
+  public static boolean isMacroKey(String key) { return key != null && MACROS.containsKey(key); }
+  public static boolean isFieldKey(String key) { return key != null && FIELDS.containsKey(key); }
+
+  public static boolean isKnownKey(String key)
+  {
+    return isVarKey(key) || isMacroKey(key) || isFieldKey(key);
+  }
+
+  /** Returns the name of the constant holding key, e.g. "FIELD_FQ_NAME", or null if none does. */
+  public static String constantNameOf(String key)
+  {
+    if (key == null)
+      return null;
+    if (VARS.containsKey(key))
+      return VARS.get(key);
+    if (MACROS.containsKey(key))
+      return MACROS.get(key);
+    return FIELDS.get(key);
+  }
+
+  /** Returns the FIELD_ key sharing varKey's stem, or null if varKey is no VAR_ key or has none. */
+  public static String fieldForVar(String varKey)
+  {
+    if (!isVarKey(varKey) || !varKey.endsWith(SUFFIX_VAR))
+      return null;
+    String stem = varKey.substring(0, varKey.length() - SUFFIX_VAR.length());
+    return FIELDS.containsKey(stem) ? stem : null;
+  }
+
+  /** Returns the VAR_ key sharing fieldKey's stem, or null if fieldKey is no FIELD_ key or has none. */
+  public static String varForField(String fieldKey)
+  {
+    if (!isFieldKey(fieldKey))
+      return null;
+    String candidate = fieldKey + SUFFIX_VAR;
+    return VARS.containsKey(candidate) ? candidate : null;
+  }
+
+  /**
+   * Returns the FIELD_ key equal to key when case and underscores are ignored, key itself if it is
+   * exact, or null if no field key or more than one matches.
+   */
+  public static String matchFieldKeyLoosely(String key)
+  {
+    return matchLoosely(FIELDS, key);
+  }
+
+  /** As matchFieldKeyLoosely, for the MACRO_ keys. */
+  public static String matchMacroKeyLoosely(String key)
+  {
+    return matchLoosely(MACROS, key);
+  }
+
+  private static String matchLoosely(Map<String, String> group, String key)
+  {
+    if (key == null)
+      return null;
+    if (group.containsKey(key))
+      return key;
+    String wanted = normalize(key);
+    String found = null;
+    for (String candidate : group.keySet())
+    {
+      if (normalize(candidate).equals(wanted))
+      {
+        if (found != null)
+          return null;
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  private static String normalize(String key)
+  {
+    return key.replace("_", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists VAR_ values lacking the "_VAR" suffix and values held by more than one constant. The list
+   * is empty when the rules described above hold.
+   */
+  public static List<String> describeInconsistencies()
+  {
+    List<String> problems = new ArrayList<String>(SHARED_WITHIN_GROUP);
+    for (Map.Entry<String, String> var : VARS.entrySet())
+    {
+      if (!var.getKey().endsWith(SUFFIX_VAR))
+        problems.add(var.getValue() + " (\"" + var.getKey() + "\") does not end in \"" + SUFFIX_VAR + "\"");
+    }
+    addOverlaps(problems, VARS, MACROS);
+    addOverlaps(problems, VARS, FIELDS);
+    addOverlaps(problems, MACROS, FIELDS);
+    return problems;
+  }
+
+  private static void addOverlaps(List<String> problems, Map<String, String> a, Map<String, String> b)
+  {
+    for (Map.Entry<String, String> entry : a.entrySet())
+    {
+      if (b.containsKey(entry.getKey()))
+        problems.add(entry.getValue() + " and " + b.get(entry.getKey()) + " share the key \"" + entry.getKey() + "\"");
+    }
+  }
 }
